A published post's numbers (its two times, its topic and author ids, its reply and view counts and its dynaType) all read as 0 until something stores a value. A reader therefore cannot tell a post whose reply count is unknown from one that truly has none, or a missing last post time from a stored 0. We want the post to be able to say, for each of these numbers, whether a value was ever stored. Everything that reads or fills a post today must keep working, and unset numbers must still read as 0. Flags and strings stay as they are.

The bean carries seven numbers: creatTime, lastPost and topicId as long, replyCount, viewCount and dynaType as int, and authorId as long. Each is a primitive field, so Java gives it 0 at construction, and each getter returns the field directly. The header comment already admits the consequence: a reader cannot tell an unset field from a real zero.

That matters because 0 means something different for each of these. A replyCount of 0 is an ordinary fact about a new topic. A lastPost of 0 is hardly a moment anyone wants shown, and a topicId of 0 is a doubtful thing to open a screen with. The list adapter formats getLastPost and getCreatTime as times and joins the two counts into one label, and the latest-reply screen turns getTopicId into a string to start the post activity. None of them can ask whether the number behind the call was ever supplied.

The cause is the type of the fields, not any logic. A primitive long has no spare value that can stand for absence, and choosing one, such as -1, would change what callers read from an unset post. The information has to live beside the number or in a type with room for it.

I see two ways to hold it. One is a bit mask with one bit per number, switched on in each setter. The other is to make the fields Long and Integer and let null mean never stored. I prefer the boxed fields. With a mask, the value and the record of its presence are separate pieces of state, and each setter has to keep them in step; anything that fills fields directly leaves the mask wrong. With a boxed field there is only one piece of state, so the two cannot disagree.

The class already has a comment about field-based and accessor-based mapping seeing different names for the URL, so direct field access is at least a thought the file entertains. Under boxed fields, a mapper that writes the field gives the right answer about presence too. The reverse direction deserves a mention: a field-based writer would meet null where it used to meet 0. The parser I know of fills the post through setters, so this is probably theoretical, but it is worth checking whether anything serialises the bean by its fields.

The public signatures of the existing accessors stay primitive. getCreatTime still returns long and getReplyCount still returns int, each answering 0 when the field is null. Returning Long or Integer instead would look more direct, but it would move the burden onto callers: a string join would print the word null for a missing view count, and passing an unset time to a method taking a primitive would fail while unboxing. The setters keep their primitive parameters as well, so nobody can store a null through them, and once a number has been set it stays set.

The presence question then gets its own method per number, named with has: hasCreatTime, hasLastPost, hasTopicId, hasReplyCount, hasViewCount, hasDynaType and hasAuthorId. Seven small methods are more text than a single query taking a field name or constant, but they match the way the bean already works, one accessor per value, and a misspelling fails at compile time. The has prefix is also not a JavaBeans property prefix, so accessor-based mapping should not discover new properties.

Take a fresh post on which only setReplyCount(0) has been called. Today getReplyCount returns 0 and getViewCount returns 0, and the two situations are indistinguishable. With the boxed fields both getters still return 0, but hasReplyCount answers true because the field holds an Integer 0, while hasViewCount answers false because its field is null. A label built from the two getters reads exactly as before.

Take also a post with setLastPost(1500) and no creation time. Today getLastPost returns 1500 and getCreatTime returns 0. Afterwards the getters return the same two values, hasLastPost is true and hasCreatTime is false, so a screen can leave the creation time blank instead of formatting 0 as a date.

The getter expressions need a little care with types. In a conditional that mixes 0L and a Long, the result is a long, and the Long is unboxed only on the branch where it is chosen. Since that branch is reached only when the field is not null, an unset number cannot cause a null pointer failure. The Integer getters follow the same pattern with a plain 0.

I leave the flags and the strings alone. A string already starts at null, which is its own sign of absence. For pic, pick and recommend, false is the natural reading of not marked, and the parser calls those setters with true, so a separate unset state has no evident reader. The header has to state this split plainly, because its present sentence about zero stops being true for numbers.

There is a limit I want to be honest about. The parser passes results such as optLong("createAt") and optInt("replyCount") to the setters, and those calls return 0 when the key is missing. If it does so without first checking for the key, a missing creation time is stored as 0 and hasCreatTime answers true. That is correct from the bean's side, since a value was stored, but the parser would have to skip the setter for absent keys before screens gain from it. That is a follow-up for the parser; this class can only report what it was told.

The cost is a small object per number instead of a bare primitive. A list of posts holds seven of these per entry, and small values come from the boxing caches anyway. For beans built once from a parsed response I consider that acceptable, and the getters add only a null check.

A test should pin three things. On a new post every number reads 0 and every has method answers false. After each setter is called with 0, its own has method answers true, its getter still returns 0, and the other six remain false; that catches a method looking at the wrong field, which is the likeliest slip among seven near-identical ones. Finally, a large long such as Long.MAX_VALUE should come back unchanged from the times and the ids, which confirms that nothing narrows on the way through.

@@ -1,8 +1,9 @@
 /*
  * Holds one published post's values as a plain mutable bean: each setter stores its argument
- * unchanged and the matching getter returns it, with no validation or derived values. Numbers
- * start at 0, flags at false and Strings at null until set, so a reader cannot tell an unset field
- * from a real zero.
+ * unchanged and the matching getter returns it, with no validation or derived values. Flags start
+ * at false and Strings at null. Numbers are held boxed and start at null: until its setter runs, a
+ * number reads as 0 through its getter while its has method answers false, so a reader can tell an
+ * unset number from a real zero. Flags have no such method; an unset flag simply reads as false.
  */
 package cn.com.galtero.android.browser.model;
 
@@ -12,21 +13,25 @@
 public class PublishPostBean {
     /**
      * creatTime and lastPost are raw long values; this class fixes no unit or epoch, so any date
-     * conversion happens in callers.
-     */
-    private long creatTime;
-    private long lastPost;
+     * conversion happens in callers. Null means the time was never set.
+     */
+    private Long creatTime;
+    private Long lastPost;
     private String title;
-    private long topicId;
+    private Long topicId;
     /**
      * The field is uRL but its accessors are getURL and setURL; under the JavaBeans naming rule
      * that pair forms the property URL, so field-based and accessor-based mapping see different
      * names.
      */
     private String uRL;
-    private int replyCount;
-    private int viewCount;
-    private int dynaType;
+    /**
+     * Null means never set, which is not the same as a stored 0. The getters hide the null and
+     * return 0 for it, so callers that only display the numbers need no check.
+     */
+    private Integer replyCount;
+    private Integer viewCount;
+    private Integer dynaType;
     /**
      * pic and pick differ by one letter but are independent flags; setting one never touches the
      * other.
@@ -34,12 +39,20 @@
     private boolean pic;
     private boolean pick;
     private boolean recommend;
-    private long authorId;
+    private Long authorId;
     private String nickName;
     private String realName;
 
     public long getCreatTime() {
-        return creatTime;
+        return creatTime == null ? 0L : creatTime;
+    }
+
+    /**
+     * Tells whether a creation time was stored. When it was not, getCreatTime returns 0, which
+     * should not be shown as a date.
+     */
+    public boolean hasCreatTime() {
+        return creatTime != null;
     }
 
     public void setCreatTime(long creatTime) {
@@ -47,7 +60,15 @@
     }
 
     public long getLastPost() {
-        return lastPost;
+        return lastPost == null ? 0L : lastPost;
+    }
+
+    /**
+     * Tells whether a last post time was stored. When it was not, getLastPost returns 0, which
+     * should not be shown as a date.
+     */
+    public boolean hasLastPost() {
+        return lastPost != null;
     }
 
     public void setLastPost(long lastPost) {
@@ -63,7 +84,15 @@
     }
 
     public long getTopicId() {
-        return topicId;
+        return topicId == null ? 0L : topicId;
+    }
+
+    /**
+     * Tells whether a topic id was stored. When it was not, getTopicId returns 0, which should
+     * not be used to open a topic.
+     */
+    public boolean hasTopicId() {
+        return topicId != null;
     }
 
     public void setTopicId(long topicId) {
@@ -79,7 +108,15 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return replyCount == null ? 0 : replyCount;
+    }
+
+    /**
+     * Tells a post whose reply count is unknown (false) from one whose count was stored, even as
+     * 0 (true).
+     */
+    public boolean hasReplyCount() {
+        return replyCount != null;
     }
 
     public void setReplyCount(int replyCount) {
@@ -87,7 +124,15 @@
     }
 
     public int getViewCount() {
-        return viewCount;
+        return viewCount == null ? 0 : viewCount;
+    }
+
+    /**
+     * Tells a post whose view count is unknown (false) from one whose count was stored, even as
+     * 0 (true).
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
     }
 
     public void setViewCount(int viewCount) {
@@ -95,7 +140,15 @@
     }
 
     public int getDynaType() {
-        return dynaType;
+        return dynaType == null ? 0 : dynaType;
+    }
+
+    /**
+     * Tells whether a dynaType was stored. When it was not, getDynaType returns 0, the same as
+     * for a post whose stored dynaType is 0.
+     */
+    public boolean hasDynaType() {
+        return dynaType != null;
     }
 
     public void setDynaType(int dynaType) {
@@ -127,7 +180,15 @@
     }
 
     public long getAuthorId() {
-        return authorId;
+        return authorId == null ? 0L : authorId;
+    }
+
+    /**
+     * Tells whether an author id was stored. When it was not, getAuthorId returns 0, which
+     * should not be used to look up a user.
+     */
+    public boolean hasAuthorId() {
+        return authorId != null;
     }
 
     public void setAuthorId(long authorId) {
